A paper lane that has shown one paper keeps showing it after its data is cleared. When the data is set to null, the title text, the show-all click listener and the link's visibility all stay as the last paper left them. A recycled or reset lane can therefore show a stale title and a visible "show all" link that still opens the previous paper. Null data should leave the lane empty: no title, no listener, and the link hidden. This also applies to the first pass before any data arrives.

The binding holds one variable, `mData`, a `PaperData`. `setData` stores it and calls `invalidateAll`, which sets `mDirtyFlags` to -1 and requests a rebind. `executeBindings` resets the flags to zero, reads `mData`, and writes three things only when it is non-null: the title text from `getPaperTitle`, the click listener from `getShowAllClick`, and the visibility of `showAll` from `getShowShowAll`. The comment above that branch says it openly: with null data the views keep their last title, listener and visibility.

That is the weakness. A lane layout like this is typically reused. It may be rebound in a list, or an owner may clear the lane by passing null when a paper disappears. Passing null is explicitly allowed: the parameter is `@Nullable`, and `setVariable` casts whatever it gets straight through. Yet null does nothing visible. The views are left exactly as the previous `PaperData` left them, so the stale state is more than cosmetic.

The listener is the worst part. If the previous data had `getShowShowAll` true, the link stays VISIBLE after null is set. Its `OnClickListener` still points at the old paper's show-all action, so a tap opens content that is no longer meant to be in the lane. The title is stale too, so the user sees a label and a link that both describe a paper the owner has already dropped.

A concrete case shows it. First the lane is bound to a `PaperData` whose `getPaperTitle` gives "Lehti", whose `getShowShowAll` is true, and whose `getShowAllClick` is some listener L. Then `setData(null)` is called. Today the pass after that skips the whole `if`, so `title` still reads "Lehti", `showAll` is VISIBLE, and tapping it runs L. With the fix, the same pass leaves `title` empty, sets `showAll` to GONE, and removes L from it. A second case is a non-null `PaperData` with `getShowShowAll` false. That already hides the link today, and it still behaves exactly the same, because the non-null branch is untouched.

The fix I want mirrors what a binding normally does with a null variable: bind the defaults. The text becomes null, the listener null, and the boolean false, which the existing ternary already maps to GONE. The code suggests another approach: read the getters into locals with defaults and then write the views unconditionally. That would make me declare locals whose types I would have to assume. `getPaperTitle` is probably a `String` or `CharSequence`, but I would rather not pin that down in a declaration. `getShowAllClick` is probably a `View.OnClickListener`, since it is passed to `setOnClickListener`, but the same applies.

So instead I keep the non-null branch exactly as it is and add an `else` that resets the views. The reset lives in a small private helper, so the empty state is described once and named. That keeps the existing data path byte for byte the same. It only defines what null means, where until now it meant nothing.

In the helper, `title.setText(null)` resolves to the `CharSequence` overload, because null cannot be an `int` resource id, and it empties the text. `showAll.setOnClickListener(null)` drops the old listener. On Android, `setOnClickListener` also marks the view clickable even when given null. That does no harm here, because the same reset sets the view to GONE, and a gone view takes no touches and no space. When data later arrives, the non-null branch installs the new listener and visibility as before. I do not clear the recycler view. Nothing in this binding feeds it, and its adapter is probably managed by whoever owns the lane, so touching it would go beyond what this binding is responsible for.

One edge case changes behaviour that a caller could notice: the very first pass. The constructor calls `invalidateAll`, so the first `executeBindings` runs with `mData` still null. Today that pass writes nothing, so whatever the layout XML sets for the title and the link stays until data comes. After the fix, the first pass clears the title and hides the link until a real `PaperData` is set. I consider that correct, since a lane without data should not offer a "show all" action. Still, it is a visible difference. I mention it in the task so nobody relies on placeholder text from the layout surviving the first bind. It still has to be checked whether the layout sets any text there at all. It probably does not matter in practice.

The dirty-flag handling stays as it is. `setData` still calls `invalidateAll`, and `executeBindings` still zeroes `mDirtyFlags` first, so `hasPendingBindings` behaves the same. `onFieldChange` keeps returning false, and the constructor still registers zero observed fields. The header comment about changes inside the data needing another `setData` or `invalidateAll` remains true.

The comments need care. The line above the branch claims the views keep their last values with null data, and that becomes false, so I rewrite it to say null empties the lane. I also extend the file header to state the null behaviour next to the description of `executeBindings`. I add a short note on `setData` so an owner knows passing null is the supported way to empty the lane. The "For example" comment about GONE inside the non-null branch stays accurate.

A test should bind a `PaperData` with a title, a listener and `getShowShowAll` true, then call `setData(null)` and `executePendingBindings`. It should assert that the title text is empty, that `showAll` is GONE, and that performing a click on it does not invoke the old listener. A second test should rebind a non-null `PaperData` after the null and check that the title, listener and visibility come back from the new data. A third should check that a freshly inflated binding, with no data set, has the link hidden after its first pending pass.

@@ -2,7 +2,9 @@
  * Binds a PaperData to one paper lane. setData stores the data and asks for a rebind, and
  * executeBindings writes the title, the show-all click listener and whether the link is shown. No
  * observable is registered, so later changes inside the data reach the views only through another
- * setData or invalidateAll.
+ * setData or invalidateAll. With null data the lane is emptied: the title is cleared, the listener
+ * is removed and the show-all link is hidden, so nothing from earlier data stays visible or
+ * tappable.
  */
 package fi.hs.android.issues.databinding;
 
@@ -85,6 +87,7 @@
 
   @Override
   public void setData(@Nullable PaperData data) {
+    // Null is the supported way to empty the lane; the next pass clears the views.
     this.mData = data;
     invalidateAll();
   }
@@ -101,13 +104,27 @@
       mDirtyFlags = 0;
     }
     PaperData data = mData;
-    // With null data the views keep their last title, listener and visibility.
+    // With null data the lane is emptied instead of keeping the last title, listener and
+    // visibility, which would leave a stale link that still opens the previous paper.
     if (data != null) {
       this.title.setText(data.getPaperTitle());
       this.showAll.setOnClickListener(data.getShowAllClick());
       // For example, when getShowShowAll is false the link is GONE, so it takes no space and
       // cannot be tapped.
       this.showAll.setVisibility(data.getShowShowAll() ? View.VISIBLE : View.GONE);
+    } else {
+      clearLane();
     }
   }
+
+  /**
+   * Puts the lane into its empty state: no title, no show-all listener and the link hidden. Hiding
+   * the link matters because setOnClickListener marks the view clickable even for a null listener;
+   * a GONE view takes no touches, so nothing from earlier data can be tapped.
+   */
+  private void clearLane() {
+    this.title.setText(null);
+    this.showAll.setOnClickListener(null);
+    this.showAll.setVisibility(View.GONE);
+  }
 }
